Tests can only check what the game drew by searching the shared list of drawn strings themselves. Each entry starts with its colour in hex, so a test must know the colour or strip it. A text that appears a frame late makes such a check fail with no hint of what was on screen. The harness should offer checks for drawn text that ignore the colour and can wait for it.

The harness swaps the canvas's graphics for `ScreenGraphics`, whose `drawString` appends every drawn string to the static `screen` list as the colour in hex, a space, then the text. `startAtMainMenu` clears the list, so after that it holds everything drawn since the test began. Nothing else reads it, though. Any test that wants to know whether a word reached the screen has to walk the list itself and either build the exact colour prefix or cut it off. It also has to synchronize on the list while iterating, because it is a `Collections.synchronizedList` that the game thread keeps appending to. When such a check fails, JUnit only reports a false condition, not what was actually drawn.

I want two kinds of check. `shows` answers whether a text was drawn in any colour since the last clear. `assertShown` fails when it was not, and its message includes the whole list. Beside `waitForState` I also put `waitForText`, which polls until the text appears and fails after the same 10000 ms that `waitForState` allows. That covers screens that fill in a frame after their state changes, a delay the comment in `waitForState` already warns about. I keep the colour out of the match on purpose. Tests that care about colour can still read `screen` directly, and matching the text alone is what the list currently makes awkward.

To find the text, I split each entry at its first space. `Integer.toHexString` never produces a space, so the first space is always the separator, and texts that contain spaces of their own stay whole. For example, an entry "ff0000 Level 2" matches `shows("Level 2")`, while `shows("Level")` is false because the comparison is `equals` and not `contains`. I want whole strings, so a short word cannot match a longer line by accident. I iterate inside `synchronized (screen)`, as the synchronized wrapper requires for traversal. The failure messages print `screen` through its own `toString`, which the wrapper already locks.

No existing behaviour changes. `screen`, `press`, `waitForState` and the rest keep their signatures and their effects. The new methods only read the list, so existing tests that build strings against `screen` themselves still compile and pass. `fail` is already imported statically, so no import is needed. `waitForText` sleeps 1 ms between polls, like `waitForState`, so it adds no load on the game thread beyond what the harness already does.

Today, a test that expects "Level 2" after a key press has to write its own loop. If the line has not yet been drawn, the test fails with no context. With the new helpers, `waitForText("Level 2")` returns as soon as an entry such as "ff0000 Level 2" arrives. If nothing matches within ten seconds, it fails with a message naming the text and listing every entry drawn, for instance `"Level 2" not drawn; the screen holds [ffffff Back]`.

@@ -106,6 +106,31 @@
 		nextFrame();
 	}
 
+	/** Waits until the game draws the text, in any colour, since the screen was last cleared. */
+	static void waitForText(String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!shows(text)) {
+			if (System.currentTimeMillis() > end) {
+				fail("\"" + text + "\" not drawn; the screen holds " + screen);
+			}
+			Thread.sleep(1);
+		}
+	}
+
+	/** Whether the game has drawn the text, in any colour, since the screen was last cleared. */
+	static boolean shows(String text) {
+		synchronized (screen) {
+			for (int i = 0; i < screen.size(); i++) {
+				String line = screen.get(i);
+				// The colour in hex has no space: the first space ends it.
+				if (line.substring(line.indexOf(' ') + 1).equals(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Whether the game thread sleeps in its loop, between two frames, or has ended. */
 	static boolean betweenFrames() {
 		Thread thread = game.gameThread;
@@ -176,6 +201,13 @@
 
 	static String[] stored() {
 		return new LessonText().readLines();
+	}
+
+	/** Fails, naming every string drawn, unless the game has drawn the text since the screen was last cleared. */
+	static void assertShown(String text) {
+		if (!shows(text)) {
+			fail("\"" + text + "\" not drawn; the screen holds " + screen);
+		}
 	}
 
 	/** From the main menu: chooses the profile of the row and passes its level pages. */
